The consent tests never check that an answer survives a restart. The first test only reads the stored value after the Agree click. The stored-consent test only checks that no dialog appears, not that the stored answer is left intact. A regression that asks users again on every launch, or that overwrites a recorded agreement during startup, would go unnoticed. Cover both behaviours.

The first test starts ContentsActivity with empty preferences and sees the form dialog with consent_status 2. It clicks child 1 of the form's layout, idles the main looper, and then checks three things: the status is 3, the form is closed, and the latest dialog is still that form. Its name says the consent is stored "for good", but nothing starts the activity a second time to prove the stored answer is honoured. The stored-consent test writes 3 with commit, starts the activity and asserts only that no dialog was ever created. Its own comment claims requestUpdate keeps an existing value, yet nothing checks the preference afterwards. So a startup path that reset the status and simply failed to show a form would still pass.

I want a separate case that goes through the real Agree path and then launches a second activity in the same test. That ties the two halves together: the value written by the form's button is the value the next onCreate reads. I considered extending the first test instead. Keeping it separate keeps that test focused on the click and gives the restart behaviour its own name, which matters when it fails. The new case repeats the few lines that find and click the Agree button, using the same path through android.R.id.content and the same child index the first test documents.

In the new case, the second start calls setup and then idleMainLooper, so any consent answer the activity posts to the main thread has run before the checks. The checks are these. ShadowDialog.getLatestDialog is still the first, closed form, which means the second start created no dialog at all. The form is not showing. consent_status reads 3. Today, after the click the status is 3 and the latest dialog is the form. If a regression made the second start ask again, the latest dialog would be a new showing dialog and assertSame would fail.

For the stored-consent case, I add an assertion that consent_status still reads 3 after setup, next to the existing assertNull. With the stored 3 written before buildActivity, the current code shows no dialog. The extra line pins down that the value is also left alone rather than being reset to 2 or 0. A default of 0 in getInt keeps the assertion meaningful, because a missing key would read 0 and fail.

Robolectric resets shared preferences and ShadowDialog state between tests, which the existing tests already rely on. The new case therefore starts from an empty file just as the first test does. No production code or existing check changes. Every current assertion stays, and only one new case and one sharper assertion are added.

@@ -57,12 +57,32 @@
     }
 
     @Test
+    public void restartAfterAgreeingShowsNoForm() {
+        Robolectric.buildActivity(ContentsActivity.class).setup();
+        Dialog form = ShadowDialog.getLatestDialog();
+        // Child 1 of the form's vertical layout is the Agree button, as in the test above.
+        ViewGroup content = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+        content.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A second start reads the stored 3 and opens no new dialog, so the latest dialog is still
+        // the closed form from the first start.
+        Robolectric.buildActivity(ContentsActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertFalse(form.isShowing());
+        assertEquals(3, preferences().getInt("consent_status", 0));
+    }
+
+    @Test
     public void storedConsentShowsNoForm() {
         // commit writes synchronously, so the stored 3 is in place before onCreate asks for the
         // status, and requestUpdate keeps an existing value.
         preferences().edit().putInt("consent_status", 3).commit();
         Robolectric.buildActivity(ContentsActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+        // Starting up must leave the stored answer as it was.
+        assertEquals(3, preferences().getInt("consent_status", 0));
     }
 
     @Test
